The tests for the main screen's settings check each setting in only one direction. They turn the music and click-sound switches off together and never back on. They try two and three stars in the rate dialog, but not one or four. The language test never checks whether music that was switched off stays off on the rebuilt main screen. A regression in any of these would pass unnoticed. Please cover these cases without weakening any existing check, and make sure a test that changes the language cannot affect the tests that run after it.

The settings tests each follow one path through the dialog. The switch test opens settings, clicks `btnMusic` and then `btnVolume`, and its own comment explains that a default of true makes a false result proof that an off value was stored. That is a sound check for off, but it says nothing about on. A switch that could only ever store false would pass it.

Clicking both switches before checking anything also hides a second kind of mistake. Suppose `btnVolume` stored its value under the music key and `btnMusic` stored its value under the click key. After both clicks both keys hold false, exactly as they do when the keys are right. The same goes for a click-sound switch that also stops the music, because the music switch has already stopped it.

I therefore want one test that turns only the click sound off. It expects `KEY_SWITCH_CLICK` to read false with a default of true, `KEY_SWITCH_MUSIC` to read true with the same default, `isVolume` to be false and `musicBackground` to keep playing. With crossed keys, `KEY_SWITCH_MUSIC` reads false and the test fails. The music key may never have been written at that point, so the true result means only that nothing has switched the music off, which is all this test needs.

The on direction needs the opposite default. After two rounds of clicks I read both keys with a default of false, so true can only come from a stored value. If I kept the default of true, a key that was never written would also read true and prove nothing. The same test expects `musicBackground` to be playing and `isVolume` to be true at the end, because a stored flag that the running screen ignores is not much use to the user.

I open settings again for the second round instead of clicking twice in the same dialog. That is closer to how a user turns the sound back on, and it also covers a dialog that comes up with a wrong idea of the current state. I run one simulated second after each round so that playback has time to settle and the two clicks on each switch are not back to back. I expect the player to restart on the second click, but that behaviour lives in the main screen and has to be confirmed by running the test.

The rate test has a similar gap. It submits two stars and expects the feedback dialog with no started activity, then submits three stars and expects the store page. Those two values pin the boundary, which is the most important part, but the ends of the scale are open. The local `rate` function picks from a list of four views with `star - 1`, so one star is index 0 and four stars is index 3, and neither index is ever used.

Take one star as an example. Under the present lines, a dialog that treated exactly two stars as low and sent one star to the store would pass, because one star is never submitted. With a loop over `1..2`, star 1 must leave a `FeedbackDialog` as the latest dialog and `nextStartedActivity` as null, so that dialog fails. Likewise, a loop over `3..4` makes four stars produce an `ACTION_VIEW` intent with the same store address that three stars must produce today.

Loops suit this better than two more copied blocks, because all the assertions stay in place and simply apply to more stars. The cost is that a bare failure no longer says which star it was, so I pass the star count as the assertion message. Reading `nextStartedActivity` also takes the intent off the queue, so the intent from three stars cannot satisfy the check for four. I assume that settings still offers the rate dialog after a store visit; if the app remembers a rating and refuses a second one, that has to be checked when the loop first runs.

The third gap is where the switches meet the language change. The language test already establishes that confirming French brings a new `MainActivity` rather than the old one. A new screen sets itself up again, and that is a likely place for the music to start without regard to the stored switch. The existing switch test covers the screen and lets a second pass, but it stays with the same `main` and so never reaches that setup.

The new test turns the music off, chooses French, checks that the screen really is a new object, and then expects the stored value to be false and the music to be silent. I do not know whether a rebuilt screen with music off creates a player at all, so I compare `musicBackground?.isPlaying` with true instead of using `!!`. Both a null player and a stopped one count as silent, and only a playing one fails. I leave `isVolume` out, since this test never touches the click sound.

Two tests now need the same walk through the language screen, so it belongs in one helper, `chooseFrench`, which keeps the row position 3 and the waits of 1, 3 and 5 simulated seconds exactly as they are. The sequence of clicking `btnSetting` and casting the latest dialog to `SettingDialog` appears in the switch, language, rate and feedback tests, and the new tests would repeat it several more times. A small `openSettings` helper replaces it everywhere, so the feedback test changes only in how it reaches the dialog.

The default locale needs attention because it is global to the process. At present the language test saves it and restores it in a `finally` block. I could copy that block into the second French test, but then anyone writing a third one has to remember it too. I prefer to read the locale into a property of the test class and restore it in an `@After` method. JUnit builds a fresh object for each test, so the property is read before the test body runs, and `@After` runs even when an assertion fails, so the protection is as strong as the `finally` block and covers every test in the class.

Without the `try` block, the language test becomes short: choose French, then make the same assertions on the stored code `fr`, on the new object and on the language of its resources. The cast to `MainActivity` now happens inside the helper, before the stored code is checked, which affects only which failure appears first if both are wrong. The comment at the top of the file lists what the tests cover, so it has to mention both switch directions, all four stars and the music switch across the rebuild.

@@ -2,9 +2,9 @@
  * Tests the main screen after a repeat launch, opened by openMain, and what its settings lead to.
  * openMain sets the launch count and remote values before the app starts, runs 20 simulated
  * seconds and hands back the host with the main screen in front. The tests cover tab switching,
- * the two ways Back ends depending on is_exit_app, settings switches stored in preferences, a
- * language change that rebuilds the main screen, the rate dialog's two routes and the feedback
- * mail.
+ * the two ways Back ends depending on is_exit_app, settings switches stored in preferences both
+ * off and on, a language change that rebuilds the main screen and keeps the music switch, the
+ * rate dialog's two routes for all four stars and the feedback mail.
  */
 package com.evvemex.challenge.views.activities.main
 
@@ -24,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,8 +52,34 @@
 /** The main screen and what its settings open. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // Read as JUnit builds the test object, before a test can change the language.
+    private val localeBefore = Locale.getDefault()
+
     @Before
     fun freshConfig() = FirebaseRemoteConfig.reset()
+
+    /** Runs even after a failed assertion, so later tests do not run in French. */
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
+
+    /** Opens settings with the button on [main] and returns the dialog. */
+    private fun openSettings(main: MainActivity): SettingDialog {
+        main.mBinding.btnSetting.performClick()
+        return ShadowDialog.getLatestDialog() as SettingDialog
+    }
+
+    /** Picks French from settings, confirms it and returns the main screen that is then in front. */
+    private fun chooseFrench(host: AppHost, main: MainActivity): MainActivity {
+        openSettings(main).mBinding.btnLanguage.performClick()
+        host.run(1.0)
+        val language = host.front as LanguageInAppActivity
+        val rows = language.mBinding.rvLanguage
+        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // Français
+        host.run(3.0)
+        language.mBinding.tvOk.performClick()
+        host.run(5.0)
+        return host.front as MainActivity
+    }
 
     @Test
     fun tabsSwapTheFragmentAndTheSongsAreCopiedToAppStorage() {
@@ -98,8 +125,7 @@
     @Test
     fun settingsSwitchesAreStoredAndMusicStopsAndStaysOff() {
         val (host, main) = openMain()
-        main.mBinding.btnSetting.performClick()
-        val settings = ShadowDialog.getLatestDialog() as SettingDialog
+        val settings = openSettings(main)
         settings.mBinding.btnMusic.performClick()
         settings.mBinding.btnVolume.performClick()
         // getBoolean's default is true, so false proves each switch stored an off value.
@@ -114,31 +140,54 @@
     }
 
     @Test
+    fun settingsSwitchesTurnedBackOnAreStoredAndMusicPlaysAgain() {
+        val (host, main) = openMain()
+        // The first round turns both switches off, the second opens settings anew and turns them on.
+        repeat(2) {
+            val settings = openSettings(main)
+            settings.mBinding.btnMusic.performClick()
+            settings.mBinding.btnVolume.performClick()
+            host.run(1.0)
+        }
+        // The default is false here, so true proves each switch stored an on value.
+        assertTrue(SharePreferUtils.getBoolean("KEY_SWITCH_MUSIC", false))
+        assertTrue(SharePreferUtils.getBoolean("KEY_SWITCH_CLICK", false))
+        assertTrue(main.musicBackground!!.isPlaying)
+        assertTrue(main.isVolume)
+    }
+
+    @Test
+    fun clickSoundSwitchLeavesTheMusicAlone() {
+        val (host, main) = openMain()
+        openSettings(main).mBinding.btnVolume.performClick()
+        host.run(1.0)
+        // Only one switch is clicked, so a value stored under the other's key shows up here.
+        assertFalse(SharePreferUtils.getBoolean("KEY_SWITCH_CLICK", true))
+        assertTrue(SharePreferUtils.getBoolean("KEY_SWITCH_MUSIC", true))
+        assertFalse(main.isVolume)
+        assertTrue(main.musicBackground!!.isPlaying)
+    }
+
+    @Test
     fun languageChosenLaterIsStoredAndTheMainScreenComesBackInIt() {
-        // The default locale is saved and put back in finally, even on a failed assertion, so
-        // later tests do not run in French.
-        val before = Locale.getDefault()
-        try {
-            val (host, main) = openMain()
-            main.mBinding.btnSetting.performClick()
-            (ShadowDialog.getLatestDialog() as SettingDialog).mBinding.btnLanguage.performClick()
-            host.run(1.0)
-            val language = host.front as LanguageInAppActivity
-            val rows = language.mBinding.rvLanguage
-            rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // Français
-            host.run(3.0)
-            language.mBinding.tvOk.performClick()
-            host.run(5.0)
-
-            assertEquals("fr", SharePreferUtils.getString("KEY_LANGUAGE_CODE", ""))
-            val again = host.front as MainActivity
-            // The language change brings a new main screen, not the old one, and its resources use
-            // French.
-            assertTrue(again !== main)
-            assertEquals("fr", again.resources.configuration.locales[0].language)
-        } finally {
-            Locale.setDefault(before)
-        }
+        val (host, main) = openMain()
+        val again = chooseFrench(host, main)
+        assertEquals("fr", SharePreferUtils.getString("KEY_LANGUAGE_CODE", ""))
+        // The language change brings a new main screen, not the old one, and its resources use
+        // French.
+        assertTrue(again !== main)
+        assertEquals("fr", again.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun musicTurnedOffStaysOffOnTheMainScreenRebuiltInFrench() {
+        val (host, main) = openMain()
+        openSettings(main).mBinding.btnMusic.performClick()
+        val again = chooseFrench(host, main)
+        assertTrue(again !== main)
+        assertFalse(SharePreferUtils.getBoolean("KEY_SWITCH_MUSIC", true))
+        // No player at all is as silent as a stopped one; only a playing one is wrong.
+        assertFalse(again.musicBackground?.isPlaying == true)
     }
 
     @Test
@@ -148,30 +197,32 @@
         // Opens settings and the rate dialog anew each time, picks the star-th of four stars and
         // submits.
         fun rate(star: Int): RateAppDialog {
-            main.mBinding.btnSetting.performClick()
-            (ShadowDialog.getLatestDialog() as SettingDialog).mBinding.btnRate.performClick()
+            openSettings(main).mBinding.btnRate.performClick()
             val rate = ShadowDialog.getLatestDialog() as RateAppDialog
             listOf(rate.mBinding.rate1s, rate.mBinding.rate2s, rate.mBinding.rate3s, rate.mBinding.rate4s)[star - 1].performClick()
             rate.mBinding.btnRateStar.performClick()
             return rate
         }
-        rate(2)
-        assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog)
-        // nextStartedActivity is null here: two stars start no activity, only the feedback dialog.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-
-        rate(3)
-        // Three stars open the store page for the app's package instead.
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.evvemex.challenge", store.dataString)
+        for (star in 1..2) {
+            rate(star)
+            assertTrue("$star stars", ShadowDialog.getLatestDialog() is FeedbackDialog)
+            // nextStartedActivity is null here: low stars start no activity, only the dialog.
+            assertEquals("$star stars", null, shadowOf(app).nextStartedActivity)
+        }
+
+        for (star in 3..4) {
+            rate(star)
+            // Three and four stars open the store page for the app's package instead.
+            val store = shadowOf(app).nextStartedActivity
+            assertEquals("$star stars", Intent.ACTION_VIEW, store.action)
+            assertEquals("$star stars", "market://details?id=com.evvemex.challenge", store.dataString)
+        }
     }
 
     @Test
     fun feedbackSendsTheTextInAMailIntent() {
         val (_, main) = openMain()
-        main.mBinding.btnSetting.performClick()
-        (ShadowDialog.getLatestDialog() as SettingDialog).mBinding.btnSendFeedback.performClick()
+        openSettings(main).mBinding.btnSendFeedback.performClick()
         val feedback = ShadowDialog.getLatestDialog() as FeedbackDialog
         feedback.mBinding.edtFeedback.setText("More songs, please")
         feedback.mBinding.btnSendFeedback.performClick()
